Accepting a pickup game and closing one of my own both ask for confirmation first, but the tests only ever answer yes. A screen that accepted or closed the game whichever answer was given would pass them all. Please cover answering no to both questions. The game must stay as it was, also when its detail is opened afresh, and the same question must come up again and still work when it is then confirmed. The close test should also wait for its question to be on screen, as the accept test does. No existing check may be lost.

Two actions in these tests put a question to the user before they do anything lasting. Tapping the second team image in a game's row asks whether to accept it, and the top-right button on the detail screen asks whether to close it. In both tests the only button pressed is AlertDialog.BUTTON_POSITIVE. So the tests establish that yes works, and say nothing about whether the question matters at all.

That is a real gap, because the purpose of a confirmation is the other answer. Suppose the screen sent the accept request as soon as the image was tapped and showed the dialog only for form. browseAcceptAndCall would still see the dialog, press the positive button and find 东区联队 in the row. closeMyOwnGame has the same blind spot: a game closed before the answer also ends up reading 已结束.

I want one case for each question where the answer is no. The obvious check is to decline and look at the screen straight away, but that alone is weak. A wrongly sent request would probably not have come back yet, so the old text would still be there and the check would pass for the wrong reason. The answer has to come from the game as the server holds it.

The detail helper already gives me that. It starts a new detail screen for a game id and waits for a given text, so opening it after declining shows freshly loaded state. For the accept question I wait for the place name and then require that my team's name is nowhere in the window. The place and the team names probably arrive in the same response; if they turn out to load separately, the wait needs a second look.

I also want each case to go on and say yes afterwards. That shows that declining is not final: the same tap must ask again, and confirming must then have its usual effect. It is a second guard against a silent acceptance or closing as well, since a game that was already taken or ended should probably not offer the same path again.

Take the accept case with concrete values. The rival's team is 南区联队 and the place is 南区灯光球场, while my team is 中区联队. If declining wrongly accepted the game, the present tests would not notice, because none of them declines. With the new case, the fresh detail page contains 中区联队, text returns something other than null, and assertNull fails. When declining works, text returns null there, and 中区联队 appears in the row only after the second question is confirmed.

The close case is similar with the place 湖区球场. After declining, the challenge button must still read 应战, both on the screen where I declined and on a newly opened one, and the close button must be visible on the new one. Had the game been closed, the button would read 已结束, the text closeMyOwnGame waits for, and the comparison would fail. Confirming from the second screen must then produce exactly that text.

For the answer itself I press AlertDialog.BUTTON_NEGATIVE rather than calling cancel or dismiss on the dialog. A user says no by pressing a button, and a mistake in that button's listener is the very thing worth catching. Calling dismiss from the test would bypass the listener. I assume both questions put their refusal on the negative button, which is the platform convention but still has to be checked against the screens.

The click on a dialog button reaches its listener and the dismissal through a handler message, so I don't want to rely on the dialog being gone the moment performClick returns. Waiting until isShowing is false settles that. It also matters for the second question, because the wait for a question looks at the latest dialog, and a declined one that was still up could be taken for the new one.

Waiting for a question is now needed in six places, so it deserves one small helper. The condition is the one browseAcceptAndCall already uses: a latest dialog exists and is showing. Today closeMyOwnGame skips that and casts ShadowDialog.getLatestDialog() right after the click. If the dialog came up a little later, getLatestDialog would return null and the test would die with a NullPointerException instead of a named wait. Going through the helper puts both tests on the same footing.

Getting to the rival's game takes several steps as well: start the browse screen, wait for mAdapter, move the pager to item 3, and wait for the row. The declining case needs precisely the same route, and its game is also two days ahead, so page 3 is right for it too. I move the steps into a helper that takes the place name and returns the root view, and browseAcceptAndCall uses it. The waits are the same ones in the same order, so nothing that test checks today is lost.

I considered folding the refusals into the two existing tests, by declining first and then confirming. That would be shorter, but a failure would then mix two questions, and browseAcceptAndCall already goes on to calling and the team page. Separate cases say in their names what broke. The cost is one more game for each of them, plus two more teams for the accept case and one for the close case, which the set-up helpers make cheap.

The new games use place and team names that the neighbouring tests do not. The server may keep games from one test to the next, and the row lookup goes by place name, so reusing 西区灯光球场 could match the wrong game. Each new case also launches only one game for a fresh account, so the id that game returns is the one the case needs.

The new helpers are instance methods, because the tests already call row, click and the rest from instance methods, and that is all they need. The comments at the top should mention the refusals, since they describe what the tests cover. The only new import is assertNull. What these cases pin down is simple: saying no changes nothing, neither on the screen nor on a fresh load, and the choice stays open afterwards.

@@ -3,7 +3,8 @@
  * static set-up helpers post a team and a game for a given account, and game reads an id back from
  * that account's own list. The tests then act on the screens as a signed-in user. Browsing,
  * accepting and calling use a game launched by a rival account. Closing and the self-challenge
- * refusal use the user's own game, and paging uses eleven games of one user.
+ * refusal use the user's own game, and paging uses eleven games of one user. Accepting and closing
+ * both ask first, and each of the two questions is also answered with no.
  */
 package com.cyritro.sport.events;
 
@@ -30,10 +31,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing a day's pickup games, accepting one with my team, its detail and team, calling, closing my own, my games. */
+/** Browsing a day's pickup games, accepting one with my team or not, its detail and team, calling, closing my own or not, my games. */
 public class PickupGamesTest extends EventsBase {
     /**
      * Registers a team under the captain's access token, using the account's own phone number and
@@ -70,6 +72,37 @@
         return screen;
     }
 
+    /**
+     * Opens the browse screen on the page that lists games two days ahead, then waits until the
+     * game at the given place has its row. Returns the root view to look rows up in.
+     */
+    private View browse(String place) {
+        ConventionMainActivity games = start(ConventionMainActivity.class, null);
+        View root = games.getWindow().getDecorView();
+        // The pager is only moved once the activity has built its adapter of days.
+        waitFor("the days", () -> games.mAdapter != null);
+        ((ViewPager) games.findViewById(R.id.pager)).setCurrentItem(3);
+        // Page 3 of the day pager is where the tests look for the rival's game; the row lookup is
+        // retried until the list shows it.
+        waitFor("the day's games", () -> row(root, place) != null);
+        return root;
+    }
+
+    /** Waits until a question is on screen and returns it, for the caller to answer. */
+    private AlertDialog question(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers a question with no and waits until it is gone, so that a later question cannot be
+     * mistaken for this one.
+     */
+    private void decline(AlertDialog asked) {
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the question gone", () -> !asked.isShowing());
+    }
+
     @Test
     public void browseAcceptAndCall() throws Exception {
         // The rival's team and game are set up first, so the user signed in afterwards browses as
@@ -79,19 +112,11 @@
         int id = game(rival, "西区灯光球场", 2);
         JSONObject me = signedIn();
         team(me, "东区联队");
-        ConventionMainActivity games = start(ConventionMainActivity.class, null);
-        View root = games.getWindow().getDecorView();
-        // The pager is only moved once the activity has built its adapter of days.
-        waitFor("the days", () -> games.mAdapter != null);
-        ((ViewPager) games.findViewById(R.id.pager)).setCurrentItem(3);
-        // Page 3 of the day pager is where the test looks for the rival's game; the row lookup is
-        // retried until the list shows it.
-        waitFor("the day's games", () -> row(root, "西区灯光球场") != null);
+        View root = browse("西区灯光球场");
         // Tapping the second team image in the game's row asks whether to accept the game, and the
         // positive button of that dialog confirms.
         row(root, "西区灯光球场").findViewById(R.id.iv_convention_team2_img).performClick();
-        waitFor("the accept question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question("the accept question").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Acceptance shows as the signed-in user's team name inside that same row.
         waitFor("my team as the guest", () -> row(root, "西区灯光球场") != null && text(row(root, "西区灯光球场"), "东区联队") != null);
 
@@ -110,6 +135,29 @@
         click(detail, R.id.iv_convention_home_logo);
         View team = start(ConventionTeamInforActivity.class, started(ConventionTeamInforActivity.class)).getWindow().getDecorView();
         assertTrue(text(team, "球队详情") != null && text(team, "西区联队") != null);
+    }
+
+    @Test
+    public void decliningToAcceptLeavesTheGameOpen() throws Exception {
+        JSONObject rival = loggedInUser();
+        team(rival, "南区联队");
+        int id = game(rival, "南区灯光球场", 2);
+        JSONObject me = signedIn();
+        team(me, "中区联队");
+        View root = browse("南区灯光球场");
+        row(root, "南区灯光球场").findViewById(R.id.iv_convention_team2_img).performClick();
+        decline(question("the accept question"));
+
+        // A newly opened detail page loads the game again, so a request sent in spite of the no
+        // would show my team there even if the row had not caught up yet.
+        View detail = detail(id, "南区灯光球场").getWindow().getDecorView();
+        assertNull(text(detail, "中区联队"));
+        assertNull(text(row(root, "南区灯光球场"), "中区联队"));
+
+        // The no is not final: the same tap asks again, and confirming now accepts the game.
+        row(root, "南区灯光球场").findViewById(R.id.iv_convention_team2_img).performClick();
+        question("the accept question again").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("my team as the guest", () -> row(root, "南区灯光球场") != null && text(row(root, "南区灯光球场"), "中区联队") != null);
     }
 
     @Test
@@ -141,6 +189,26 @@
     }
 
     @Test
+    public void decliningToCloseKeepsMyGameOpen() throws Exception {
+        JSONObject me = signedIn();
+        team(me, "湖区联队");
+        int id = game(me, "湖区球场", 3);
+        ConventionDetailActivity detail = detail(id, "湖区球场");
+        click(detail, R.id.imgbtn_right2);
+        decline(question("the close question"));
+        assertEquals("应战", ((Button) detail.findViewById(R.id.bt_convention_visit)).getText().toString());
+
+        // A second detail screen loads the game again: it is still open and can still be closed.
+        ConventionDetailActivity again = detail(id, "湖区球场");
+        Button visit = (Button) again.findViewById(R.id.bt_convention_visit);
+        assertEquals("应战", visit.getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imgbtn_right2).getVisibility());
+        click(again, R.id.imgbtn_right2);
+        question("the close question again").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the game closed", () -> "已结束".equals(visit.getText().toString()));
+    }
+
+    @Test
     public void closeMyOwnGame() throws Exception {
         JSONObject me = signedIn();
         team(me, "北区联队");
@@ -156,7 +224,7 @@
         // The top-right button closes the game after a confirm dialog. Afterwards the challenge
         // button reads as ended and the close button is no longer visible.
         click(detail, R.id.imgbtn_right2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question("the close question").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the game closed", () -> "已结束".equals(visit.getText().toString()));
         assertTrue(detail.findViewById(R.id.imgbtn_right2).getVisibility() != View.VISIBLE);
     }
